Picking up a second magnet while one is still running goes wrong. Both boosters share one static timer, and both tick it every frame, so the magnet runs out twice as fast. When the timer fires, only one of them removes itself. The other stays attached to the player forever. Calling activate on either one ends the other's effect, and calling it again after the end notifies the gameplay view a second time.

A new magnet should cleanly take over from the running one. The magnet should end exactly once. A magnet destroyed while still running should not leave coins being pulled.

Right now the booster keeps its coin lerp factors and its timer in static fields, and initialize overwrites them on every construction. That is how Coin and the ability test reach the running magnet: they read MagnetBooster.shieldTimer and the two lerp factors directly. Nothing records which instance owns those statics, though. Every instance behaves as if the shared timer were its own.

Take one concrete case. A magnet is running and the player collects a second one, so Boosters constructs a new MagnetBooster. Its initialize replaces shieldTimer with a fresh Timer and starts it. The first instance is still alive, however. Both instances' update methods test shieldTimer.isRunning() and call shieldTimer.tick() on the same object, so the fresh timer advances twice per frame.

When it finally fires, whichever instance updates first stops the timer, sets itself for removal and calls onMagnetBoosterEnd. The second instance then finds isRunning false and never reaches the end branch again. Only activate removes it otherwise, so unless activate is called on it, it stays pinned to the "body" bone and keeps painting.

activate has the same blind spot. Calling it on the older instance stops the timer the newer one started, which ends the newer effect without removing the newer booster. Calling activate twice on one instance stops the timer twice and reports the end to the view twice, because activate has no guard of its own. Only update is protected, and only by isRunning.

There is a quieter gap in onDestroy. If a running magnet is destroyed by some path other than its own end, for example a teardown that removes all boosters, onDestroy only drops the HUD icon. The static timer stays running and nobody ticks it any more. Coin keeps seeing isRunning true and keeps lerping coins toward the player indefinitely.

The fix I want is to make ownership explicit. A private static reference records the magnet that currently owns the shared fields, and a private per-instance flag marks a magnet that a newer one has replaced. I considered the alternative the code half suggests, which is to drop the statics and give each instance its own timer. That would break Coin and the ability test, which read MagnetBooster.shieldTimer and the lerp factors by name, so the static fields have to stay as they are. With one recorded owner, the statics keep their meaning: they always describe the active magnet.

I also considered letting the new pickup extend the remaining time instead of restarting. The timer only exposes construction, startSafely, isRunning, tick and stop, so there is no remaining time to read. Restarting at full length is also what a pickup already does to the shared timer today. The new magnet therefore keeps restarting the timer at full length. The older one is retired instead of being left to fight over it.

In initialize, all three config values are read into locals before any shared state is touched. Only after that does the new instance supersede the previous owner, make itself the owner, write the lerp factors and start a new timer. This ordering has a small side benefit. If a config key is missing, getFloatConfig still throws the same exception from the same Float.parseFloat call, but the previous magnet is no longer half overwritten. Today CoinLerpX can already be replaced when ShieldTimer is the key that fails.

Superseding means setting the flag and calling setRemove(true). It deliberately does not call onMagnetBoosterEnd, because from the player's point of view the magnet effect has not ended.

The expiry path and activate now share one private end method. It clears the owner reference when this instance holds it, then stops the timer, flags removal and notifies the view, in the same order as before. update ticks the shared timer only when this instance is the active owner and the timer is running. A superseded magnet can no longer speed the timer up. An ended magnet is no longer active, so it reports nothing further.

activate checks the same condition. On a magnet that is not active, whether superseded or already ended, it only flags itself for removal and returns. It neither stops a timer that now belongs to another magnet nor notifies the view again.

onDestroy needs care because it runs after both kinds of removal. For a superseded magnet it must leave the HUD icon alone. The "magnet" icon is removed by name, so it is probably the same icon the replacement is showing, and dropping it would blank the HUD while a magnet is still running. For a magnet that ended normally, the owner reference is already cleared, so it just drops the icon as before. For a magnet destroyed while it is still the owner, it stops the shared timer and clears the owner before dropping the icon. That way Coin stops pulling coins once no magnet exists.

A few edge cases. A third pickup supersedes the second exactly as the second superseded the first, and a magnet that has already ended is never superseded again because it is no longer the owner. If a level is torn down without onDestroy ever running, the static reference may point at a dead booster. The next pickup then calls setRemove on it, which should be harmless, though that still has to be checked against how removal works for objects no longer in the scene. The class header comment describes the old "each new instance replaces the values" behaviour and the two end paths, so it has to be rewritten to describe the handover, the single notification and the stop on destroy. The comment above the tick also has to explain why only the active magnet ticks.

Here is the same scenario under the new lines. After the second pickup, the first instance is marked superseded and flagged for removal, with no end notification and no icon removal. The second instance is the only one ticking, so the timer runs at normal speed. When it fires, end runs once: the timer stops, the second booster is removed and onMagnetBoosterEnd is called a single time, after which onDestroy drops the icon. A second activate call on that booster afterwards only flags removal again.

A test should pin down this sequence. Construct two magnets back to back, run updates until shieldTimer stops and count end notifications: there should be exactly one, and both boosters should be flagged for removal. The test should also check that activate on the superseded magnet leaves shieldTimer running, and that destroying an active magnet leaves shieldTimer not running. The existing ability test, which asserts the timer runs after pickup and waits for coins or expiry, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * A magnet booster. Once constructed, it loads its settings, pins itself to the player's "body"
- * bone on each update and counts down a timer. Its coin lerp factors and timer are static, so each
- * new instance replaces the values shared by any earlier one. It ends either when the timer
- * expires or when activate is called; both paths stop the timer, flag removal and notify the
- * gameplay view. onDestroy then drops the "magnet" HUD icon.
+ * bone on each update and counts down a timer. Its coin lerp factors and timer are static and
+ * belong to the one active magnet: a new instance takes them over and retires any earlier one,
+ * which is removed quietly without ending the effect or touching the HUD icon. The active magnet
+ * ends either when the timer expires or when activate is called; both paths stop the timer, flag
+ * removal and notify the gameplay view once. onDestroy then drops the "magnet" HUD icon, and
+ * stops the shared timer if the magnet is destroyed while still active.
  */
 package com.taltavik.newgameproject;
 
@@ -23,7 +25,11 @@
     public static Timer shieldTimer;
     public static float coinLerpX;
     public static float coinLerpY;
+    // The magnet that owns the static timer and lerp factors; null when no magnet is active.
+    private static MagnetBooster activeMagnet;
     public ConfigrationAttributes attributes;
+    // Set when a newer magnet takes over; a superseded magnet leaves the shared state alone.
+    private boolean superseded;
 
     public MagnetBooster(int id, EntityMapInfo eei) {
         super(id, eei);
@@ -38,6 +44,26 @@
         return Float.parseFloat((String) entityMapInfo.properties.getOrDefault(key, attributes.values.get(key)));
     }
 
+    private boolean isActive() {
+        return !superseded && activeMagnet == this;
+    }
+
+    private void supersede() {
+        // Retired by a newer magnet: removed without ending the effect, which the newer magnet
+        // now carries.
+        superseded = true;
+        setRemove(true);
+    }
+
+    private void end() {
+        if (activeMagnet == this) {
+            activeMagnet = null;
+        }
+        shieldTimer.stop();
+        setRemove(true);
+        ViewGameplay.getInstance().onMagnetBoosterEnd();
+    }
+
     public void initialize(){
         // Must be assigned before any getFloatConfig call, which reads its defaults from it.
         attributes = BitmapCacher.boosterConfig;
@@ -50,10 +76,23 @@
         collision.collisionAABB.offsetY = 0;
         collision.setCollisionLayer("playerLayer");
 
-        coinLerpX = getFloatConfig("CoinLerpX");
-        coinLerpY = getFloatConfig("CoinLerpY");
+        // All settings are read before any shared state changes, so a missing key leaves the
+        // running magnet untouched.
+        float lerpX = getFloatConfig("CoinLerpX");
+        float lerpY = getFloatConfig("CoinLerpY");
+        float duration = getFloatConfig("ShieldTimer");
 
-        shieldTimer = new Timer(getFloatConfig("ShieldTimer"));
+        // A magnet that is still active hands over to this one, which restarts the shared timer
+        // at full length.
+        if (activeMagnet != null && activeMagnet != this) {
+            activeMagnet.supersede();
+        }
+        activeMagnet = this;
+
+        coinLerpX = lerpX;
+        coinLerpY = lerpY;
+
+        shieldTimer = new Timer(duration);
         shieldTimer.startSafely();
 
         Player player = ViewGameplay.playerManager.getPlayer();
@@ -66,6 +105,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (superseded) {
+            // The icon now belongs to the magnet that replaced this one.
+            return;
+        }
+        if (activeMagnet == this) {
+            // Destroyed without ending: stop the shared timer so coins are no longer pulled.
+            shieldTimer.stop();
+            activeMagnet = null;
+        }
         HUDManager.removeBoosterIcon("magnet");
     }
 
@@ -79,13 +127,11 @@
         position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
         position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
-        // Ticks only while running, so after a stop or expiry no further end is reported from
-        // here.
-        if (shieldTimer.isRunning()) {
+        // Only the active magnet ticks the shared timer, and only while it runs, so a superseded
+        // magnet cannot speed it up and after a stop or expiry no further end is reported.
+        if (isActive() && shieldTimer.isRunning()) {
             if (shieldTimer.tick()) {
-                shieldTimer.stop();
-                setRemove(true);
-                ViewGameplay.getInstance().onMagnetBoosterEnd();
+                end();
             }
         }
     }
@@ -134,10 +180,14 @@
 
     @Override
     public void activate() {
-        // Ends the booster early with the same steps as timer expiry.
-        shieldTimer.stop();
-        setRemove(true);
-        ViewGameplay.getInstance().onMagnetBoosterEnd();
+        // Ends the booster early with the same steps as timer expiry. A magnet that is no longer
+        // active, superseded or already ended, only flags removal: it must not stop the timer of
+        // its replacement or report the end again.
+        if (!isActive()) {
+            setRemove(true);
+            return;
+        }
+        end();
     }
 
     @Override
